The ducks' random motion is lopsided. Every nudge is either zero or positive, never negative. Ducks crossing the river therefore lean right and downstream, and ducks wandering in the house keep turning one way and speed up until they hit the top speed. The turn rate is also bounded only on one side. When a sideways flow is passed in, it feeds back into the duck's own speed on every call. A duck that is reused also keeps the spin and speed it had before. The wander should be unbiased, bounded both ways, and start from rest.

Each jitter term in the motion code is written as (1 - Leaf.rd.nextInt(2)) * Leaf.rd.nextInt(k) * step. The first factor reads like a random sign, but nextInt(2) gives 0 or 1, so the factor is 1 or 0 and never -1. The term is therefore zero or positive. The method comments already say so ("never negative"), which tells me nobody is relying on a hidden negative branch. Four of these terms sit in updateCrossRiver and two more in updateInHouse, and each one pushes the duck the same way every time it is drawn.

Here is how big the bias is. With nextInt(5) and step 0.3f, the sign factor is 1 half the time and nextInt(5) averages 2, so the term averages 0.5 × 2 × 0.3 = 0.3. A crossing duck near the camera therefore swims about 0.3 faster along x than vLinear says, and the far-branch term adds about 0.3 along y on top of the drift. In updateInHouse the nextInt(10) * 0.1f term averages 0.5 × 4.5 × 0.1 = 0.225 per call. That amount is added to the angular velocity and to the speed on every frame.

For the angle, the present code caps angular velocity at 1f only from above. Since the increment is never negative, the only thing that pulls the spin back is the body's angular damping of 10f, so every in-house duck circles in the same direction. For the speed, the increment is added, clamped to 1..5 and written back, and the next frame measures it again. The speed is probably pinned near 5 most of the time, unless the fixture brings linear damping or collisions slow the duck.

There is a second, quieter leak in updateInHouse. The speed is measured with the half-getVyStar drift taken off y, but vX is never taken off x, and vX is then added back when the velocity is set. Take vX = 1, drift 0 and a duck that was last set to leng 2 heading along angle 0. Its velocity is (3, 0), the measured speed is 3, and the next velocity becomes (4 + jitter, 0) before the clamp. Every call with the same vX adds another 1 until the cap at 5. The flow is being counted as the duck's own effort.

I want one purpose here: make the random motion an honest, unbiased wander. The smallest fix would be to turn each sign factor into 1 - 2 * nextInt(2). That gives ±1 but leaves six copies of the same two-draw expression in place. I prefer a private static helper, jitter(maxSteps, step), that draws once with nextInt(2 * maxSteps + 1) - maxSteps and multiplies by step. With maxSteps 4 that is an even draw over -4..4. With maxSteps 9 it covers -9..9, which keeps the old reach of 0.9 in updateInHouse, and maxSteps 4 keeps 1.2 or 0.12 in updateCrossRiver, now in both directions. The spread differs a little from a sign-times-magnitude draw, which would put zero at 20% and each other value at 10%. The mean is zero either way, and the even draw is simpler to read and to state in a comment.

I also pull the repeated myGameScreen.getVyStar()*0.5f into a private riverDrift() helper. It appears in both update methods, and updateInHouse used it three times in one call. It returns float whatever numeric type getVyStar has, because the multiplication by 0.5f already makes it float in the present lines. In updateInHouse I read it once into a local so that measuring and re-applying use the same value.

updateInHouse gets the most rework. The angle update adds jitter(9, 0.1f) to the current angular velocity. Then it clamps the result to both +MAX_ANGULAR_VELOCITY and -MAX_ANGULAR_VELOCITY and sets it once, where today the code sets it and then possibly overwrites it. The speed is measured on the velocity relative to the flow, with vX taken off x and the drift off y. I read both components of getLinearVelocity before any set call, because libgdx hands back a vector owned by the body. The speed is then nudged, clamped to MIN_SPEED..MAX_SPEED and laid along the sprite heading, with vX and the drift added back as today. MAX_ANGULAR_VELOCITY, MIN_SPEED and MAX_SPEED are new private constants holding the existing 1f, 1f and 5f, so the bounds are named once instead of written as bare literals. The heading itself, mySprite.getRotation() - 90 converted to radians, stays as it is.

In the same example, vX = 1 and velocity (3, 0): relative x is 3 - 1 = 2, so the measured speed is 2. The new velocity is (2 + jitter + 1, 0) in that heading, with jitter between -0.9 and 0.9. The speed wanders around 2 instead of climbing. For the angle, a spin of 0.95 now moves anywhere from 0.05 to 1 after the clamp, where before it could only go to 0.95..1. A spin near -1 is held at -1 instead of growing without bound in the negative direction. With the old one-sided increment it could not really get there anyway, but symmetric noise can push it there.

updateCrossRiver keeps its structure, meaning the half-camera-height test, vLinear plus drift near the camera, and drift only far away. Only the jitter terms change. Near the camera, x gets jitter(4, 0.3f) and y gets jitter(4, 0.03f). Far away, x gets jitter(4, 0.03f) and y gets jitter(4, 0.3f). The old "0 +" in the far branch goes away because it did nothing. For a duck near the centre with vLinear (2, 0) and drift 0, the x velocity used to land in 2..3.2 with mean 2.3. Now it lands in 0.8..3.2 with mean 2, so the duck really crosses at the speed DuckFamily asks for.

The last gap is in gen. The non-random branch zeroes linear velocity after reactivating the body. The random branch, which is the one that seeds the in-house wander, zeroes nothing, and neither branch clears angular velocity. unGen only deactivates and sleeps the body, so a reused duck probably comes back with its old spin and speed. updateInHouse then builds on those values because it measures the current velocity. I add setLinearVelocity(0, 0) and setAngularVelocity(0) to the random branch and setAngularVelocity(0) to the other one, both after setActive(true) as the existing reset is. The in-house wander then starts from rest, and the first call measures that against the flow and clamps the result to MIN_SPEED..MAX_SPEED.

The comments have to follow. The gen comment gains a sentence about starting from rest. The updateCrossRiver comment currently says the jitter is never negative and tops out at 1.2, which becomes false, so it now describes a zero-mean spread of up to 1.2 either way on one axis and 0.12 on the other. The updateInHouse comment now says the angle is bounded on both sides and the speed is measured against the whole flow. The class comment about call order and per-frame velocity stays true.

What callers notice is motion, not interfaces. No public signature, field or constant changes, and DuckFamily still constructs a Duck from a GameScreen in the same way. Ducks will drift less in one direction, in-house ducks will turn both ways and keep moderate speeds, and a reused duck no longer inherits its old velocity. getScale, getY and unGen are untouched.

A test should pin down the helper and the clamps, with Leaf.rd seeded or replaced. jitter(4, 0.3f) over many draws should stay within -1.2..1.2, reach both ends and average close to zero. After one updateInHouse call, the angular velocity should lie within -1..1 even when it started outside that range, for example at -3 or 3. The speed relative to (vX, drift) should lie within 1..5. With a constant vX and a duck already moving at speed 2 relative to the flow, the relative speed should stay within 1.1..2.9 after one call instead of jumping by vX. Finally, gen on a body given a previous velocity and spin should leave both at zero in either branch.

@@ -36,6 +36,18 @@
 	//TEST SIZE
 	private int testSize = 0;
 	
+	//WANDER
+	/**
+	 * Largest turn rate, in radians per second, that updateInHouse lets the body reach in either
+	 * direction.
+	 */
+	private static final float MAX_ANGULAR_VELOCITY = 1f;
+	/**
+	 * Bounds of the swimming speed, in meters per second, measured against the river flow.
+	 */
+	private static final float MIN_SPEED = 1f;
+	private static final float MAX_SPEED = 5f;
+	
 	/**
 	 * ratioSize starts at 2 for the big duck; createMySprite lowers it to 1 for a small one.
 	 */
@@ -93,7 +105,9 @@
 
 	/**
 	 * Both branches switch the body off before moving it with setTransform and switch it back on
-	 * afterwards. With random set, the heading is a whole number of degrees from 0 to 359.
+	 * afterwards, then clear any linear and angular velocity left from the body's last use, so a
+	 * reused duck starts from rest. With random set, the heading is a whole number of degrees from
+	 * 0 to 359.
 	 * Otherwise it faces along vLinear: (1, 0) gives π/2 and (-1, 0) gives -π/2. vLinear must be
 	 * non-zero there because its length divides.
 	 */
@@ -104,7 +118,8 @@
 		if (random) {
 			myBody.setTransform(pX / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, pY / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, 
 					(float) (Leaf.rd.nextInt(360)*Math.PI / 180));
-			myBody.setAwake(true); myBody.setActive(true); myBody.setFixedRotation(false);
+			myBody.setAwake(true); myBody.setActive(true); myBody.setLinearVelocity(0, 0);
+			myBody.setAngularVelocity(0); myBody.setFixedRotation(false);
 			
 		} else {
 			if (vLinear.x > 0)
@@ -114,6 +129,7 @@
 				myBody.setTransform(pX / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, pY / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, 
 						(float) ((float) Math.asin(-vLinear.y / vLinear.len()) - Math.PI/2));
 			myBody.setAwake(true); myBody.setActive(true); myBody.setLinearVelocity(0, 0);
+			myBody.setAngularVelocity(0);
 			myBody.setFixedRotation(false);
 		}
 		
@@ -124,42 +140,61 @@
 
 	/**
 	 * Within half a camera height of the camera centre the duck swims at vLinear plus half the
-	 * getVyStar drift; farther out it only drifts. Each jitter term (1 - nextInt(2)) * nextInt(5)
-	 * * k is either 0 or k times 0 to 4, so it is never negative and tops out at 1.2 on the main
-	 * axis.
+	 * getVyStar drift; farther out it only drifts. Each velocity gets a jitter that is as likely
+	 * to be negative as positive, up to 1.2 either way on one axis and 0.12 on the other, so on
+	 * average the duck keeps to vLinear and the drift.
 	 */
 	public void updateCrossRiver(Vector2 vLinear, float pY) {
 		
 		if (Math.abs(pY - myGameScreen.getCamera().getCenterY()) < MainGame.CAMERA_HEIGHT / 2f) {
-			myBody.setLinearVelocity(vLinear.x + (1 - Leaf.rd.nextInt(2))*Leaf.rd.nextInt(5)*0.3f, 
-					vLinear.y + myGameScreen.getVyStar()*0.5f + (1 - Leaf.rd.nextInt(2))*Leaf.rd.nextInt(5)*0.03f);
+			myBody.setLinearVelocity(vLinear.x + jitter(4, 0.3f), 
+					vLinear.y + riverDrift() + jitter(4, 0.03f));
 		} else 
-			myBody.setLinearVelocity(0 + (1 - Leaf.rd.nextInt(2))*Leaf.rd.nextInt(5)*0.03f, 
-					myGameScreen.getVyStar()*0.5f + (1 - Leaf.rd.nextInt(2))*Leaf.rd.nextInt(5)*0.3f);
-		
-	}
-	
-	/**
-	 * Random walk: each call adds 0 to 0.9 to the angular velocity, which is capped at 1 only from
-	 * above. Speed is measured against the half-getVyStar drift, nudged by 0 to 0.9 and clamped to
-	 * 1..5. It is then applied along the sprite heading, with vX and the drift added back.
+			myBody.setLinearVelocity(jitter(4, 0.03f), 
+					riverDrift() + jitter(4, 0.3f));
+		
+	}
+	
+	/**
+	 * Random walk: each call nudges the angular velocity by -0.9 to 0.9 and keeps it within
+	 * -MAX_ANGULAR_VELOCITY..MAX_ANGULAR_VELOCITY. Speed is measured against the flow, that is
+	 * with vX and the half-getVyStar drift taken off, nudged by -0.9 to 0.9 and clamped to
+	 * MIN_SPEED..MAX_SPEED. It is then applied along the sprite heading, with vX and the drift
+	 * added back, so a steady flow never builds up into the duck's own speed.
 	 */
 	public void updateInHouse(float vX) {
+		float drift = riverDrift();
 		
 		//UPDATE THE ANGLE
-		myBody.setAngularVelocity(myBody.getAngularVelocity() + (1 - Leaf.rd.nextInt(2))*Leaf.rd.nextInt(10)*0.1f);
-		if (myBody.getAngularVelocity() > 1f) 
-			myBody.setAngularVelocity(1f);
+		float angular = myBody.getAngularVelocity() + jitter(9, 0.1f);
+		if (angular > MAX_ANGULAR_VELOCITY) angular = MAX_ANGULAR_VELOCITY;
+		if (angular < -MAX_ANGULAR_VELOCITY) angular = -MAX_ANGULAR_VELOCITY;
+		myBody.setAngularVelocity(angular);
 		
 		//UPDATE LINEAR VELOCITY
 		float tempAngle = (float) ((mySprite.getRotation() - 90)*Math.PI / 180);
-		float speed = (float) Math.sqrt(myBody.getLinearVelocity().x * myBody.getLinearVelocity().x + 
-				(myBody.getLinearVelocity().y - myGameScreen.getVyStar()*0.5f) * (myBody.getLinearVelocity().y - myGameScreen.getVyStar()*0.5f));
-		float leng = speed + (1 - Leaf.rd.nextInt(2))*Leaf.rd.nextInt(10)*0.1f;
-		if (leng > 5f) leng = 5f;
-		if (leng < 1f) leng = 1f;
-			myBody.setLinearVelocity((float)(leng * Math.cos(tempAngle)) + vX, 
-			(float)(leng * Math.sin(tempAngle)) + myGameScreen.getVyStar()*0.5f);
+		float relX = myBody.getLinearVelocity().x - vX;
+		float relY = myBody.getLinearVelocity().y - drift;
+		float leng = (float) Math.sqrt(relX * relX + relY * relY) + jitter(9, 0.1f);
+		if (leng > MAX_SPEED) leng = MAX_SPEED;
+		if (leng < MIN_SPEED) leng = MIN_SPEED;
+		myBody.setLinearVelocity((float)(leng * Math.cos(tempAngle)) + vX, 
+				(float)(leng * Math.sin(tempAngle)) + drift);
+	}
+
+	/**
+	 * Symmetric jitter: a whole number of steps drawn evenly from -maxSteps to maxSteps, times
+	 * step. Its mean is zero, so repeated nudges do not push the duck one way.
+	 */
+	private static float jitter(int maxSteps, float step) {
+		return (Leaf.rd.nextInt(2 * maxSteps + 1) - maxSteps) * step;
+	}
+
+	/**
+	 * Half the getVyStar speed, the drift that carries every duck along the river.
+	 */
+	private float riverDrift() {
+		return myGameScreen.getVyStar()*0.5f;
 	}
 
 	/**
